Checking or flushing bindings on the passport-details screen always takes the object's monitor. That happens even though the check only reads one flag word, and a repeated flush has nothing to clear. The framework makes these calls often, on the UI thread, so each one should be cheap. Pending-binding checks and repeated flushes should not lock, and the results must not change.

The binding keeps one long, mDirtyFlags. The constructor sets it to 0x2 under synchronized(this), executeBindings clears it to 0 under the same lock, and hasPendingBindings enters the lock just to compare it with zero. The comment on hasPendingBindings gives the reason: a plain long may be read in two halves, so an unlocked read could see a torn value. That reason is sound for a plain field. But it means every call to hasPendingBindings, and every call to executeBindings, acquires and releases a monitor. The data binding framework probably calls these on every rebind pass and whenever it asks whether the view is dirty, so this is a per-frame cost for a single word.

A volatile field solves this more directly. The Java memory model makes reads and writes of a volatile long atomic and gives them happens-before ordering. A lock-free read of mDirtyFlags therefore can never see half a value, and it always sees the latest completed write. So hasPendingBindings becomes one volatile read, mDirtyFlags != 0. Writers keep their synchronized blocks, so the constructor and executeBindings stay serialised against each other just as they are now. I prefer this to an AtomicLong. An AtomicLong would change the type of a public field that other code may touch. Adding volatile keeps the name, the type and every existing access source-compatible.

In executeBindings I also skip the lock when the word is already zero. Once a pass has run, later calls have nothing to clear, and they no longer take the monitor. One case needs thought: another thread could set the flag right after the early check sees zero. That outcome is the same as executeBindings finishing just before the set. The flag stays raised, and hasPendingBindings reports it, so no update is lost. If the flag is non-zero, the method still clears it inside the lock exactly as before.

Here are two examples. Right after construction the word is 0x2. Today hasPendingBindings locks, sees 0x2 and returns true. With the change it reads 0x2 without the lock and still returns true. After one executeBindings the word is 0. A second executeBindings today locks and writes 0 again. With the change it reads 0 and returns at once, and hasPendingBindings returns false in either version, taking the lock today and no lock with the change. The comment on hasPendingBindings talks about reading under the lock, so it has to be rewritten. The field also needs a short note saying why it is volatile and that writers still hold the lock.

A test should pin down three things. First, hasPendingBindings is true straight after construction. Second, it is false after executeBindings. Third, a second executeBindings leaves it false and does not throw. A concurrent test could set the flag from one thread while another flushes. It should then check that the final state is either 0 with a flush seen after the set, or 0x2. A torn or mixed value must never appear.

@@ -55,7 +55,11 @@
         sViewIdToIndex.put(R.id.btnNext, 24);
     }
 
-    public long mDirtyFlags = -1L;
+    /**
+     * Volatile, so hasPendingBindings can read the whole 64-bit word without taking the lock.
+     * Reads and writes of a volatile long are atomic. Writers still hold the lock.
+     */
+    public volatile long mDirtyFlags = -1L;
 
     public PassportDetailsBinding(View root) {
         this(root, ViewDataBinding.x(root, 25, sViewIdToIndex));
@@ -119,6 +123,10 @@
 
     @Override
     public final void executeBindings() {
+        // Once a pass has cleared the word there is nothing left to do, so skip the monitor.
+        if (mDirtyFlags == 0L) {
+            return;
+        }
         synchronized(this) {
             mDirtyFlags = 0L;
         }
@@ -126,12 +134,7 @@
 
     @Override
     public final boolean hasPendingBindings() {
-        // Reads under the same lock as the writers, so it never sees a partly written long.
-        synchronized(this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
-        }
-        return false;
+        // A single volatile read. It never sees a partly written long and needs no lock.
+        return mDirtyFlags != 0;
     }
 }
